The skipping iterator over a sorted array's index always starts at the first slot and runs to the last. A caller that needs only a contiguous part of the sorted order, such as one share of a split-up pass, has to step through everything before it and watch for the end itself.

Callers should be able to restrict iteration to a range of slots. The restriction starts with the next reset, survives later resets and can be lifted again. Skipping must never leave the range. Negative or reversed ranges are rejected with an IllegalArgumentException. Without a range, nothing changes.

The iterator knows one extent only, the whole index. The reset sets mCurrentSlotNumber to 0, and hasNext0 accepts any position that is not Utilities.DUMMY_INDEX and is below mBinaryIndex.slotsCount(). Neither bound can be influenced from outside, so a caller interested in the middle of the sorted order gets the elements in front of it as well, and has to count to know when to stop.

Slots are the right unit for the restriction. The position is already a slot number, and the slots follow the sorted order, so a contiguous piece of that order is simply a first slot and an end slot. A range of key values would need a search at each reset and would tie this class to a key type. I take the end as exclusive, because hasNext0 already compares with a strict less-than against a count. Adjacent shares then meet without overlapping: one ends at 7 and the next begins at 7.

The obvious alternative is a wrapper that counts elements around the iterator. It could stop in time, but it would still have to walk to the start, and it could not tell where a search has landed, since the skip only reports whether there is a next element. Extra constructor arguments would work too, but they would fix the range for the life of the object. This iterator is built to be reset, so a range that can be changed between passes suits it better, and the present constructor stays as it is.

Timing needs care. If a new range took effect at once, an iteration under way could find its end moved while its position still belonged to the old range. I therefore keep two pairs of bounds: the one requested for coming iterations and the one the running iteration uses. The reset copies the first into the second and starts at the copied first slot. I do this after the index, the searcher and the element iterator have been prepared, at the point where the position is set today. The requested pair is not consumed, so repeated resets replay the same range until it is set anew or cleared.

Skipping is the less obvious half. The reset initialises the searcher with the entire mBinaryIndex, so a search can presumably return a slot in front of the range. Storing that slot as it comes would let the iterator escape backwards and hand out elements that belong to another share. Raising the position to at least the first slot is also the right answer: if the match in the whole index lies earlier, the first slot of the range is the earliest one inside it that can qualify. A slot at or past the end needs no branch of its own, because the method finishes with hasNext0, which now checks the end too. The SEARCH_RESULT_ELEMENT_IN_LEFT_RANGE case still leaves the position alone.

Take an index of 10 slots and the range from 4 to 7. Today the iteration starts at slot 0 and hasNext0 holds for positions 0 through 9. With the range in force it starts at 4 and holds for 4, 5 and 6 only. If a search returns slot 2, the position becomes 2 today and 4 with the range. If it returns slot 8, the skip reports true today because 8 is below 10, and false with the range because 8 is not below 7.

I keep the live comparison with slotsCount() next to the new one instead of cutting the end down once at reset. An end past the index is then harmless, and an iteration without a range follows the slot count exactly as now. The default bounds are 0 and Long.MAX_VALUE. With them, raising a non-negative slot to at least 0 does nothing, and the extra comparison never decides anything before slotsCount() does. An empty range such as 5 to 5, or one starting past the last slot, yields nothing without special handling. A negative first slot or an end before the first is a caller's mistake, so it is refused with the values in the message and the previous request stays intact.

The class is extended by an iterator in the spilling sortable array that also implements a sorter interface. Nothing new is abstract, so it should compile untouched, and since it never asks for a range it keeps the full extent. Code that holds it only through that interface cannot set a range, which is acceptable for now. It still has to be checked that no subclass replaces the reset or the end check with its own version, as the range would be ignored there.

Tests should pin the plain range, a search landing before, inside and after it, and the left-range result directly after a reset. They should also cover an empty range, an end past the index, and both rejected inputs. Two sequences matter as well: setting a range in the middle of an iteration must not disturb that iteration, and clearing it must bring back all slots at the next reset but not earlier. A last case without any range should confirm that all 10 slots still come out in order.

@@ -24,6 +24,16 @@
      * The slot of the next element, {@link Utilities#DUMMY_INDEX} once the iteration ended.
      */
     protected long mCurrentSlotNumber = Utilities.DUMMY_INDEX;
+    /**
+     * The range requested for the iterations to come: its first slot and the slot after its last one.
+     */
+    private long mNextFirstSlotNumber = 0;
+    private long mNextEndSlotNumber = Long.MAX_VALUE;
+    /**
+     * The range of the running iteration, taken over from the requested one by the last reset.
+     */
+    private long mFirstSlotNumber = 0;
+    private long mEndSlotNumber = Long.MAX_VALUE;
 
     protected BaseConventionalSkippingTapeIterator(ConventionalAddressableTapeIterator theAddressableTapeIterator, S theBinarySearcher,
                                                    BinaryIndex theBinaryIndex) {
@@ -33,12 +43,37 @@
     }
 
     /**
+     * Narrows the iteration to a range of slots. The range takes effect with the next reset and holds
+     * for all later ones until it is set again, a running iteration keeps the range it started with.
+     * The end may lie past the last slot of the index, the iteration then stops after that last slot.
+     *
+     * @param theFirstSlotNumber the first slot to iterate
+     * @param theEndSlotNumber   the slot after the last one to iterate
+     * @throws IllegalArgumentException if the first slot is negative or the end lies before it
+     */
+    public void setSlotRange(long theFirstSlotNumber, long theEndSlotNumber) {
+        if (theFirstSlotNumber < 0 || theEndSlotNumber < theFirstSlotNumber) {
+            throw new IllegalArgumentException("Illegal slot range: " + theFirstSlotNumber + " to " + theEndSlotNumber);
+        }
+        mNextFirstSlotNumber = theFirstSlotNumber;
+        mNextEndSlotNumber = theEndSlotNumber;
+    }
+
+    /**
+     * Lets the iteration cover all slots of the index again, from the next reset on.
+     */
+    public void clearSlotRange() {
+        setSlotRange(0, Long.MAX_VALUE);
+    }
+
+    /**
      * @return the index address of the slot
      */
     protected abstract long getAddressBySlotNumber(long theSlotNumber);
 
     /**
-     * Moves to the slot a search found.
+     * Moves to the slot a search found, or to the first slot of the range if the found one lies
+     * before it. A slot past the range ends the iteration.
      *
      * @return true if there is a next element
      */
@@ -48,14 +83,16 @@
             return false;
         }
         if (theSlotNumber != SearchUtils.SEARCH_RESULT_ELEMENT_IN_LEFT_RANGE) {
-            mCurrentSlotNumber = theSlotNumber;
+            // the searcher works on the whole index and does not know the range
+            mCurrentSlotNumber = Math.max(theSlotNumber, mFirstSlotNumber);
         }
         return hasNext0();
     }
 
     @Override
     protected boolean hasNext0() {
-        return mCurrentSlotNumber != Utilities.DUMMY_INDEX && mCurrentSlotNumber < mBinaryIndex.slotsCount();
+        return mCurrentSlotNumber != Utilities.DUMMY_INDEX && mCurrentSlotNumber < mEndSlotNumber
+                && mCurrentSlotNumber < mBinaryIndex.slotsCount();
     }
 
     @Override
@@ -69,7 +106,9 @@
         mBinaryIndex.open();
         mBinarySearcher.init(mBinaryIndex);
         mAddressableTapeIterator.reset();
-        mCurrentSlotNumber = 0;
+        mFirstSlotNumber = mNextFirstSlotNumber;
+        mEndSlotNumber = mNextEndSlotNumber;
+        mCurrentSlotNumber = mFirstSlotNumber;
     }
 
     @Override
